The country search on the card blocking screen only finds a name when the umlauts and accents are typed exactly as they are stored. Someone who enters "Danemark", "Daenemark" or "Tuerkei" on a keyboard without umlauts does not get the country and may think it cannot be locked or unlocked.

Please let the search also find names typed without their accents, or with ae, oe, ue and ss in the usual German replacement spelling. Everything found today must still be found, a typed umlaut should stay as selective as it is now, and the status and continent filters should behave as before.

The name part of the country filter is a single test: hasName is true when the lowercased getLaendername() contains filter.getSearchString(), which is itself the stored search text in lower case. Case is therefore the only difference between the typed text and the name that the search forgives. An ä in the name is a different character from an a, and contains compares characters, so a name with an umlaut is out of reach for anyone who does not type that umlaut. Since the entry is only added when hasName holds along with one of the status or continent flags, it simply drops out of the result.

Take the name "Dänemark". With the search text "daenemark" the present line asks whether "dänemark" contains "daenemark", which is false, and "danemark" fails in the same way. What I want is that the name is tried in three spellings: as it is, with its accents dropped, and with the German replacement letters. For this name those are "dänemark", "danemark" and "daenemark", so "danemark" matches the second and "daenemark" the third. For "Türkei" the search "turk" matches "turkei" and "tuerk" matches "tuerkei"; both find nothing in "türkei" today.

One folded form is not enough, because people use two conventions. Dropping the marks gives "danemark", which does not contain "daene", while writing ae gives "daenemark", which does not contain "dane". So I keep the two spellings apart and accept a hit in either. The ß is simpler: it has no accent that could be dropped, and ss is the only common way to write it, so it becomes ss in both folded spellings. A name such as "Weißrussland" is then found with "weissrussland".

I considered folding the search text as well, which would make the comparison symmetric. That would turn a typed "ä" into "a" and return nearly every country, although the user was being precise. Leaving the search text alone means a typed umlaut can only hit the unfolded name, because neither folded spelling has any umlaut left, and its results stay exactly what they are now. The price is that a half-accented entry, say "färoer" for "Färöer", still finds nothing, as today. I accept that.

Another route is a Collator at a weak strength, but it compares whole strings and offers no substring test, and it would not treat ae as ä without special rules. Normalizer from the standard library decomposes a letter into its base and its combining marks, and skipping the characters of type NON_SPACING_MARK leaves the base letters. That also covers é, ç and ã without a table. The umlauts have to be replaced by their digraphs before decomposing, otherwise there is no ä left to replace.

The matching belongs on GeoblockingFilterConstraint, next to getSearchString, since it owns the search text; the loop then just asks it about the name. The class is Serializable, but a method and a private static helper add no field, and its serialVersionUID is declared explicitly, so stored instances are not affected. The country list screen constructs these constraints from strings, and neither constructor nor getSearchString has to change for that.

The original test runs first and returns at once on a hit, so whatever matches today still matches, and an empty search text accepts every name without any folding. The folding only costs something for names that miss, which is small work for a list of countries. There is one visible side effect: short entries become broader, so "ue" now also brings up "Türkei". That follows from accepting the replacement spelling and seems right while someone is still typing "tuerkei".

A test should pin "danemark", "daenemark" and "DÄNEMARK" against "Dänemark", all matching, and "ä" against "Frankreich", not matching. It should also check "weissrussland" against "Weißrussland", "reunion" against "Réunion", and an empty search against any name. A last case should combine a continent with a replacement spelling, because hasName is still joined to the other flags with an and: a country outside the chosen continent must stay out however its name is typed.

@@ -31,6 +31,7 @@
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.ConcurrentModificationException;
@@ -349,7 +350,8 @@
 	}
 	
 	/**
-	 * Filter country list on lock status or continent Id and search string
+	 * Filter country list on lock status or continent Id and search string. The search string also
+	 * finds names typed without accents or with ae, oe, ue and ss.
 	 * @param constraint
 	 * @return filtered country list
 	 */
@@ -385,7 +387,7 @@
 				boolean isAU = filter.getSpinnerItemId() == GeoBlockingClass.CONTINENT_AUSTRALIA &&
 						GeoBlockingClass.COUNTRIES_OF_AUSTRALIA.contains(iter.getLaenderschluessel());
 				// search string
-				boolean hasName = iter.getLaendername().toLowerCase().contains(filter.getSearchString());
+				boolean hasName = filter.matchesName(iter.getLaendername());
 
 				// baue gefilterte Liste
 				if ((isAll || isLocked || isUnlocked || isNA || isSA || isEU || isAF || isAS || isAU) && hasName)
@@ -598,6 +600,43 @@
 		public String getSearchString() {
 			return search != null ? search.toLowerCase() : "";
 		}
+		
+		/**
+		 * Tells whether the search text occurs in the country name, ignoring case. The name is
+		 * also tried without its accents and with its umlauts written as ae, oe and ue, so
+		 * "danemark" and "daenemark" both find "Dänemark". The search text itself is not folded,
+		 * so a typed umlaut only finds names that contain that umlaut.
+		 */
+		public boolean matchesName(String laendername) {
+			String searchString = getSearchString();
+			String name = laendername.toLowerCase();
+			if (name.contains(searchString)) {
+				return true;
+			}
+			// Sharp s has no accent to drop, so both spellings write it as ss.
+			name = name.replace("\u00df", "ss");
+			if (removeAccents(name).contains(searchString)) {
+				return true;
+			}
+			// The umlauts must be replaced before removeAccents reduces them to a, o and u.
+			name = name.replace("\u00e4", "ae").replace("\u00f6", "oe").replace("\u00fc", "ue");
+			return removeAccents(name).contains(searchString);
+		}
+		
+		/**
+		 * Splits accented letters into base letter and combining marks and keeps only the letters.
+		 */
+		private static String removeAccents(String text) {
+			String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+			StringBuilder sb = new StringBuilder(decomposed.length());
+			for (int i = 0; i < decomposed.length(); i++) {
+				char c = decomposed.charAt(i);
+				if (Character.getType(c) != Character.NON_SPACING_MARK) {
+					sb.append(c);
+				}
+			}
+			return sb.toString();
+		}
 	}
 	
 	/**
